The upload-source dialog can only hand the user's choice to two specific screens. A ShareDisplayActivity host gets the row and destination path. Every other host is assumed to be a ServerActivity and is cast to it. So a fragment that opens the dialog cannot handle the choice itself, and showing the dialog anywhere else crashes on the cast.

Any screen should be able to receive the chosen row together with the destination path given at creation, through a small contract it implements. This can be the fragment that opened the dialog or its activity. The existing ShareDisplayActivity and ServerActivity behaviour must stay as it is for hosts that do not opt in.

Today onItemClick makes exactly two decisions. If getActivity() is a ShareDisplayActivity, it calls onUploadSourceChosen with the position and the string stored under DESTINATION_PATH_PARAM in the arguments. Otherwise it casts getActivity() to ServerActivity and starts an image, video or file upload for rows 0, 1 and 2. After that, getDialog().cancel() runs unconditionally. The destination path is stored by newInstance so it survives recreation, but only the ShareDisplayActivity branch ever reads it.

That shape ties the dialog to two concrete activity classes. The dialog is created through UploadOptionsDialog.newInstance(pathStack.peek()) in a file-list fragment, which is the piece that actually knows the path stack. Yet the only way to react to the choice is to write code in one of those two activities. Any third host hits the ServerActivity cast and fails with a ClassCastException on the first tap. The gap is a delivery contract that does not depend on the exact activity class.

I will add a public nested interface, OnUploadSourceChosenListener, with a single method onUploadSourceChosen(int position, String destinationPath). I deliberately give it the same name and signature that ShareDisplayActivity already exposes. If that activity later declares the interface, nothing about its method has to change. The name is part of the public surface because callers must implement it.

To find the listener, a private findUploadSourceListener() looks first at getParentFragment() and then at getActivity(), and returns the first one that implements the interface, or null. The parent fragment comes first because it is the most specific owner. When a fragment shows the dialog through its child fragment manager, that fragment should get the choice rather than its activity. This needs androidx.fragment.app.Fragment imported for the parent type. The class already extends the androidx DialogFragment, so no new library comes in.

onItemClick then asks for the listener before anything else. If one is found, it receives the position and the destination path, and neither legacy branch runs. If none is found, the old ShareDisplayActivity check and the ServerActivity fallback run exactly as before, with the same three positions and the same uploads. The cancel call after every tap stays where it is, so the dialog still closes whether or not anything started.

I considered resolving the listener once in onAttach and keeping it in a field. The existing onAttach takes the deprecated Activity overload, though. A field also goes stale if the parent fragment changes across recreation. Looking the listener up at tap time is cheap and always reflects the current hierarchy. I also considered a setter that takes a callback object, but such a reference would be lost on configuration change. That is precisely the problem the arguments bundle already solves for the path, so an interface on the host is the robust choice.

Reading the path moves into a small private getDestinationPath() that returns this.getArguments().getString(DESTINATION_PATH_PARAM). Both the listener branch and the ShareDisplayActivity branch then read the key in one place. The call itself is unchanged. A dialog built with the bare constructor behaves as it does today when it reaches that read. The comment on DESTINATION_PATH_PARAM currently says the key is shared by newInstance and onItemClick, so it has to name getDestinationPath instead. The javadoc on newInstance, which says only the ShareDisplayActivity branch reads the path, needs the same correction. The header comment describing the dispatch order must also be rewritten to list the listener first.

Take a concrete case: the dialog is created with "/Photos/2020" and the user taps row 1. Under the present lines, a ShareDisplayActivity host receives (1, "/Photos/2020"), a ServerActivity host runs uploadVideos(), and any other activity throws on the cast. Under the new lines, if the opening fragment implements the interface and is the parent, it receives (1, "/Photos/2020"), and uploadVideos() is not called even inside a ServerActivity. If nothing implements it, the result is identical to today. A tap on row 4 with no listener still starts nothing and still cancels. With a listener, that tap delivers (4, path) and lets the listener decide what it means.

There are some edge cases. If both the parent fragment and the activity implement the interface, only the fragment is called, which is intentional to avoid double handling. If the dialog is shown through the activity's fragment manager, getParentFragment() is null and the activity check applies. That means an opening fragment only takes precedence when it uses its child manager. Whether the current caller does so is probably not the case yet, so today's behaviour is preserved there. A ShareDisplayActivity that does not implement the interface keeps the old branch.

A test should pin down five things. First, a parent fragment implementing the listener receives the exact position and argument path. Second, with no implementer, a ShareDisplayActivity host still gets onUploadSourceChosen. Third, with no implementer, a ServerActivity host still gets uploadImages, uploadVideos and uploadFiles for rows 0 to 2. Fourth, when both fragment and activity implement it, only the fragment is called. Fifth, the dialog is cancelled in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows a plain dialog listing upload sources from SourceAdapter and passes the chosen row to the
- * host activity. newInstance stores the destination path in the arguments. On a tap, a
- * ShareDisplayActivity host gets the position and that path through onUploadSourceChosen; any
- * other host is cast to ServerActivity, where rows 0, 1 and 2 start image, video and file uploads.
- * The dialog is cancelled after every tap.
+ * Shows a plain dialog listing upload sources from SourceAdapter and passes the chosen row to
+ * whoever hosts it. newInstance stores the destination path in the arguments. On a tap, a parent
+ * fragment or host activity that implements OnUploadSourceChosenListener gets the position and
+ * that path; failing that, a ShareDisplayActivity host gets them through onUploadSourceChosen, and
+ * any other host is cast to ServerActivity, where rows 0, 1 and 2 start image, video and file
+ * uploads. The dialog is cancelled after every tap.
  */
 package ch.penta.securebox.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ch.penta.securebox.R;
 import ch.penta.securebox.activity.ServerActivity;
@@ -25,12 +27,22 @@
 
 public class UploadOptionsDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     ListView optionsList;
+
+    /**
+     * Receives the chosen row and the destination path given to newInstance. A parent fragment
+     * that implements this is asked first, then the host activity, so the screen that opened the
+     * dialog can handle the choice itself without a dedicated activity.
+     */
+    public interface OnUploadSourceChosenListener {
+        void onUploadSourceChosen(int position, String destinationPath);
+    }
+
     public UploadOptionsDialog() {
         super();
     }
     /**
-     * The path lives in the arguments so it survives recreation; onItemClick's
-     * ShareDisplayActivity branch reads it from there, so create the dialog through this method.
+     * The path lives in the arguments so it survives recreation; onItemClick hands it from there
+     * to listeners and ShareDisplayActivity hosts, so create the dialog through this method.
      */
     public static UploadOptionsDialog newInstance(String destinationPath) {
 
@@ -74,9 +86,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (getActivity() instanceof ShareDisplayActivity) {
+        OnUploadSourceChosenListener listener = findUploadSourceListener();
+        if (listener != null) {
+            listener.onUploadSourceChosen(position, getDestinationPath());
+        } else if (getActivity() instanceof ShareDisplayActivity) {
             ShareDisplayActivity activity = (ShareDisplayActivity) getActivity();
-            activity.onUploadSourceChosen(position, this.getArguments().getString(DESTINATION_PATH_PARAM));
+            activity.onUploadSourceChosen(position, getDestinationPath());
         } else {
             // Positions beyond 2 start nothing, but the dialog is still cancelled below.
             if (position == 0) {
@@ -92,7 +107,26 @@
     }
 
     /**
-     * The one key shared by newInstance and onItemClick.
+     * The parent fragment if it implements the listener, otherwise the host activity if it does,
+     * otherwise null so onItemClick falls back to the activity-specific branches.
+     */
+    private OnUploadSourceChosenListener findUploadSourceListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUploadSourceChosenListener) {
+            return (OnUploadSourceChosenListener) parent;
+        }
+        if (getActivity() instanceof OnUploadSourceChosenListener) {
+            return (OnUploadSourceChosenListener) getActivity();
+        }
+        return null;
+    }
+
+    private String getDestinationPath() {
+        return this.getArguments().getString(DESTINATION_PATH_PARAM);
+    }
+
+    /**
+     * The one key shared by newInstance and getDestinationPath.
      */
     private static final String DESTINATION_PATH_PARAM = "DESTINATION_PATH_PARAM";
 }
